Tidy up how the exhibition screen moves between its list and its details panel. Today the two views are shown and hidden by hand in two separate places, once when the back text is tapped and once when details arrive, and nothing ties the two together. The details callback also mixes the check for released views, the filling of five text views and the switch, while the row tap builds its request inline inside a nested listener. Each of these jobs should be stated once and be easy to read. What the user sees, and the requests sent, must stay exactly as they are.

The screen has two states, list or details, and the present code has no single statement of that. The back listener sets svDetails to GONE and rvExhibition to VISIBLE, while getexhibition_detailsReturn sets rvExhibition to GONE and svDetails to VISIBLE. These are the same operation with the roles exchanged, written out as four separate setVisibility calls in two places. The rule that one view goes away as the other comes in is only implied, and a later change to how the switch happens has to be made twice and kept consistent by eye.

The details callback also carries three jobs in one body. It drops the response when tvTitle is null, it copies title, time, address, organizer and content into their views, and it switches what is visible. The first and last are about the state of the screen; the middle is plain mapping from the bean. Reading the callback to learn what happens on arrival means passing over the five setText calls to find the swap underneath.

The row listener has a smaller version of the same problem. Inside an anonymous class it converts the id, fetches user_id from SpUtils and calls the presenter, with a comment about the request squeezed in at that depth. I want the listener to say only that a tap asks for details, and the request itself to sit next to the list request in initData, so that both outgoing calls can be read together.

For the switch I settle on swapPanels, which takes the view to hide and the view to show, in that order. The obvious alternative is a method with a boolean saying whether the details are shown. That would need a conditional for each view, and it would fix one order of calls for both directions. Today both directions hide first and show second. Passing the two views keeps that sequence exactly in each case, so I do not have to argue that a different order is harmless for focus or layout.

The cost of two parameters of the same type is that they can be passed the wrong way round and still compile. I accept that because there are only two calls, the parameter names say which is which, and the comment on the method states the order. Typing them as View is enough, since only setVisibility is needed and View is already used for the listener in this class.

Taking concrete cases, suppose the list is on screen and a details response arrives with the title "Spring fair". At present the title goes into tvTitle with the other four texts, then rvExhibition becomes GONE and svDetails VISIBLE. Afterwards fillDetails writes the same five texts and swapPanels(rvExhibition, svDetails) makes the same two calls in the same order. A tap on the back text then calls swapPanels(svDetails, rvExhibition), giving GONE for the details and VISIBLE for the list, as now. For a row whose id is 7, the presenter still receives the string "7" and the stored user_id.

The null check on tvTitle has to stay first in the callback. It stands for the views having been released, and both new helpers touch those views, so neither may run before it. I leave the check in the callback and do not copy it into the helpers, because returning from inside fillDetails would not stop the swap that follows. The bean is also still read only after the check, and filling still comes before swapping, so the panel never appears with the previous exhibition's text once the new response is being handled.

A response with no data object fails in the same way as before: the first getter call on it throws, now inside fillDetails, and the visibility is not touched because the swap has not been reached. I do not change that here, since it would be a change in behaviour and not a tidy-up.

Nothing outside this class should need to move. The binding class holds a reference to the fragment, and the bound fields keep their names and types. The company main activity creates the fragment with its no-argument constructor, which I leave alone. The new methods are private, and I give them names specific to this screen; whether the base fragment already declares a method with the same signature still has to be checked by compiling, though a clash is probably unlikely. The comments move with the code they explain, and the one at the top of the file gains a mention of the shared swap.

An existing test asserts that the view of tab 2 on the company side is not null, which covers creation but not the switch. A useful test would deliver a details response and check the five texts, the list at GONE and the panel at VISIBLE, then click the back text and check both values reversed with the texts still in place. A second could tap a row with id 7 and confirm the presenter gets "7". Both should hold before and after this work, which is the point of it.

@@ -3,8 +3,8 @@
  * RecyclerView and a ScrollView, with no new screen opened. initData asks the presenter for the
  * list, and getexhibitionReturn refills the list behind the adapter. Tapping a row requests that
  * item's details, and getexhibition_detailsReturn fills the detail views, hides the list and shows
- * the panel. The back text swaps the views back without a new request. Only the list and detail
- * callbacks do anything here.
+ * the panel. The back text swaps the views back without a new request. Both swaps go through
+ * swapPanels. Only the list and detail callbacks do anything here.
  */
 package com.example.Shuaicai.ui.EnterpriseFragtment;
 
@@ -85,9 +85,7 @@
         exhibitionAdapter.setOnClickListener(new ExhibitionAdapter.OnClickListener() {
             @Override
             public void onClick(ExhibitionBean.DataBean exhibition) {
-                // The int id is sent as a String together with the user_id stored in SpUtils;
-                // nothing changes on screen until the details response arrives.
-                mpresenter.getexhibition_detailsData(String.valueOf(exhibition.getId()), SpUtils.getInstance().getString("user_id"));
+                requestDetails(exhibition);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +93,7 @@
             public void onClick(View v) {
                 // Only visibility is swapped back, so the list keeps its last rows, and the detail
                 // views keep their old text until the next details response overwrites it.
-                svDetails.setVisibility(View.GONE);
-                rvExhibition.setVisibility(View.VISIBLE);
+                swapPanels(svDetails, rvExhibition);
             }
         });
     }
@@ -104,6 +101,16 @@
     @Override
     protected void initData() {
         mpresenter.getexhibitionData("", "1", "", "20");
+    }
+
+    /**
+     * Asks for one exhibition's details. The int id is sent as a String together with the user_id
+     * stored in SpUtils; nothing changes on screen until the details response arrives.
+     */
+    private void requestDetails(ExhibitionBean.DataBean exhibition) {
+        String id = String.valueOf(exhibition.getId());
+        String userId = SpUtils.getInstance().getString("user_id");
+        mpresenter.getexhibition_detailsData(id, userId);
     }
 
     @Override
@@ -121,16 +128,10 @@
         if (tvTitle == null) {
             return;     // 页面已随翻页销毁
         }
-        Exhibition_detailsBean.DataBean data = result.getData();
         // The detail views are filled before the visibility swap, so the panel appears already
         // holding this exhibition's text.
-        TVUtils.setText(tvTitle, data.getTitle());
-        TVUtils.setText(tvTime, data.getTime());
-        TVUtils.setText(tvAddress, data.getAddress());
-        TVUtils.setText(tvOrganizer, data.getOrganizer());
-        TVUtils.setText(tvContent, data.getContent());
-        rvExhibition.setVisibility(View.GONE);
-        svDetails.setVisibility(View.VISIBLE);
+        fillDetails(result.getData());
+        swapPanels(rvExhibition, svDetails);
     }
 
     /**
@@ -168,4 +169,25 @@
     @Override
     public void errcode(int code) {
     }
+
+    /**
+     * Copies one exhibition into the detail views without changing what is visible. The views must
+     * still be bound, which getexhibition_detailsReturn checks first.
+     */
+    private void fillDetails(Exhibition_detailsBean.DataBean data) {
+        TVUtils.setText(tvTitle, data.getTitle());
+        TVUtils.setText(tvTime, data.getTime());
+        TVUtils.setText(tvAddress, data.getAddress());
+        TVUtils.setText(tvOrganizer, data.getOrganizer());
+        TVUtils.setText(tvContent, data.getContent());
+    }
+
+    /**
+     * Switches between the list and the details panel: the first view is hidden, then the second
+     * is shown, so only one of them is on screen.
+     */
+    private void swapPanels(View toHide, View toShow) {
+        toHide.setVisibility(View.GONE);
+        toShow.setVisibility(View.VISIBLE);
+    }
 }
